TimeFormat handles future times poorly. A target a couple of hours ahead gets a suffix such as "(55s ago)": the elapsed difference is negative, so every unit check falls below its threshold and only a leftover seconds value is reported. A target weeks ahead still gets that suffix, because the one-day check only bounds past times. Future times should read naturally, for example "in 2h 5s", using the same unit breakdown as past ones. The suffix should appear only when the target lies within a day of now, in either direction. Past-time output must stay exactly as it is.

The Since constructor sets millis to the current clock minus the target time and feeds that value straight into a UTC calendar. It then reads the calendar as a date after the epoch. Each unit is filled only when millis reaches that unit's fixed length; otherwise the field is cleared and the unit stays 0. Seconds are always read. This works only when millis is zero or positive, which is the case for a target in the past.

For a target in the future, millis is negative. The calendar then points before the epoch, on or before 31 December 1969. Every comparison such as millis < yearMs or millis < minuteMs is true, so all the else branches are skipped and years, months, days, hours and mins stay 0. The seconds field is never cleared, so secs takes whatever second the pre-epoch instant happens to carry.

Take a target 2 hours and 5 seconds ahead. Millis is -7,205,000, which is 1969-12-31 21:59:55 UTC. All five units stay 0 and secs is 55, so the breakdown prints "55s ago". That answer is wrong twice: the time is not in the past, and the size bears no relation to the real distance.

The outer toString makes this worse. Its own comment says a future time gives a negative difference and therefore also gets the suffix. So every future target, however far ahead, is decorated with that broken breakdown whenever showSince is on. A target a week ahead gets a suffix, while a target a week behind correctly gets none.

The fix I want keeps the breakdown logic exactly as it is and measures from the absolute distance. Since gains a boolean future, marked as an XML attribute like the other fields. It is true when millis is negative. A local distance holds the magnitude, and that is what goes into the calendar and into the five threshold checks. The calendar reading is symmetric: two hours and five seconds ahead becomes 1970-01-01 02:00:05 UTC, exactly as two hours and five seconds behind does. Only the wording has to differ.

I leave millis itself signed. It is published as an XML attribute and may be read by stylesheets, so making it absolute would change what a past or future target reports there. Keeping the sign also means the sign carries the same information as future, which does no harm. The constructor comment and the example in its javadoc need updating to say the distance is taken either way and that millis keeps its sign.

Another route would be to build a second breakdown path for future targets, for instance counting down from the target. That would duplicate the threshold logic and could drift from the past-time rules. Reusing the same calendar reading on the magnitude guarantees that "in 1m 9d 0s" and "1m 9d 0s ago" describe the same 40-day distance.

The wording change lives in Since.toString. It starts with "in " when future is set. It still lists only units above zero and always lists seconds. It appends " ago" only when the target is not in the future. Past output is unchanged character for character. The existing expectation "1y 1m 4d 2h 5min 3s ago" goes through the same path: future is false, distance equals millis, and the string ends in " ago" as before.

A difference of exactly 0 counts as not future, so it still prints "0s ago", which the comment on toString promises. A target one millisecond ahead prints "in 0s", the mirror of a target one millisecond behind printing "0s ago". Negating millis would overflow only at Long.MIN_VALUE. That needs a target time near the very bottom of the long range and is not a real timestamp, so I do not guard it.

I also add a small public isFuture getter. Code that holds a Since can then branch on direction without parsing the text. It follows the plain getter style of the file, and nothing existing depends on its absence.

In TimeFormat.toString, the one-day condition becomes the absolute difference compared against 86400000. A target within 24 hours on either side gets the suffix; anything further away gets none. The comment about future times always getting the suffix becomes false and has to be rewritten, as does the short "< 1 day" comment above it.

This does change visible output for far-future targets, and the task asks for exactly that. Targets in the past, at any age, behave exactly as before, because for them the absolute value is the difference itself. From the usage in the program, test results and test steps build a TimeFormat from a run time and an expected time. Probably the expected time of a step can lie ahead of now, and that is precisely where the new wording shows up.

Applied to the two-hour example, the outer toString now gives something like "Today at 14:30:05 (in 2h 5s)", assuming the target falls on the same calendar day. The clock part comes from getDate, which I do not touch. For a target a week ahead, the old result carried a meaningless suffix; the new one is just the getDate text, such as the month-and-day form. The class header comment also claims the breakdown covers the elapsed time and appears when the time is under a day old, so I reword it to describe distance in either direction and the symmetric one-day window.

A test should pin several things. A target a few hours ahead gives "in 2h 5s" with isFuture true and a negative millis. The existing past case still gives the same "ago" string. A zero difference gives "0s ago". On the outer class, a target two days ahead with showSince on has no parenthesised suffix, while one an hour ahead does. Because the constructor reads the clock itself, the test should compute targets from the current time with a margin, as the existing test does, so that seconds do not tick over between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Renders a millisecond timestamp as text relative to the current clock. getDate chooses Today,
  * Yesterday or Tomorrow wording, a month-and-day form within the same year, or a full date, and
- * drops seconds when the target's second is zero. Since splits the elapsed time into years,
- * months, days, hours, minutes and seconds. toString appends that breakdown when the time is under
- * a day old and showSince is on. The dateStr, since and str fields are never assigned; their
+ * drops seconds when the target's second is zero. Since splits the distance to the target into
+ * years, months, days, hours, minutes and seconds, and reads "... ago" for a past time and
+ * "in ..." for a future one. toString appends that breakdown when the time lies within a day of
+ * now, before or after, and showSince is on. The dateStr, since and str fields are never assigned; their
  * annotations name the getters that supply them for XML mapping.
  */
 package xsl;
@@ -32,6 +33,8 @@
         int months;
         @XMLNodeType("attribute")
         int years;
+        @XMLNodeType("attribute")
+        boolean future;
 
         protected Since() {
             // For XML mapping
@@ -39,14 +42,18 @@
 
         /**
          * Example: an elapsed 90,061,000 ms reads as 1970-01-02 01:01:01 UTC, giving days 1, hours
-         * 1, mins 1 and secs 1, and years and months stay 0.
+         * 1, mins 1 and secs 1, and years and months stay 0. A target that far ahead gives the
+         * same fields with future set; millis keeps its sign, so it is -90,061,000 there.
          */
         public Since(long time) {
-            // The elapsed time read as a UTC date after the epoch: years past 1970, months past
-            // January and days past the 1st.
+            // The distance to the target read as a UTC date after the epoch: years past 1970,
+            // months past January and days past the 1st. A future target is measured the same
+            // way from its absolute distance, so both directions share one breakdown.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             millis = System.currentTimeMillis() - time;
-            cal.setTimeInMillis(millis);
+            future = millis < 0;
+            long distance = future ? -millis : millis;
+            cal.setTimeInMillis(distance);
 
             long minuteMs = 60*1000;
             long hourMs = 60*minuteMs;
@@ -54,43 +61,49 @@
             long monthMs = 31*dayMs; // Month
             long yearMs = 365*dayMs;
 
-            // A unit is filled only once the elapsed time reaches its fixed length, with a month
+            // A unit is filled only once the distance reaches its fixed length, with a month
             // taken as 31 days and a year as 365 days; below that it stays 0. Example: 40 days
-            // reads as 10 February, so months is 1 and days is 9.
-            if(millis < yearMs) {
+            // either way reads as 10 February, so months is 1 and days is 9.
+            if(distance < yearMs) {
                 cal.clear(Calendar.YEAR);
             } else {
                 years = cal.get(Calendar.YEAR) - 1970;
             }
-            if(millis < monthMs) {
+            if(distance < monthMs) {
                 cal.clear(Calendar.MONTH);
             } else {
                 months = cal.get(Calendar.MONTH);
             }
-            if(millis < dayMs) {
+            if(distance < dayMs) {
                 cal.clear(Calendar.DAY_OF_MONTH);
             } else {
                 days =cal.get(Calendar.DAY_OF_MONTH) - 1;
             }
-            if(millis < hourMs) {
+            if(distance < hourMs) {
                 cal.clear(Calendar.HOUR_OF_DAY);
             } else {
                 hours = cal.get(Calendar.HOUR_OF_DAY);
             }
-            if(millis < minuteMs) {
+            if(distance < minuteMs) {
                 cal.clear(Calendar.MINUTE);
             } else {
                 mins = cal.get(Calendar.MINUTE);
             }
             // Seconds are always shown
             secs = cal.get(Calendar.SECOND);
+        }
+
+        /** True when the target time lay after the clock at the moment this breakdown was made */
+        public boolean isFuture() {
+            return future;
         }
 
         @Override
         public String toString() {
             // Only units above zero are listed, and seconds always are: 0 elapsed gives "0s ago",
-            // and the 40-day example gives "1m 9d 0s ago".
-            String d = "";
+            // the 40-day example gives "1m 9d 0s ago", and the same distance ahead gives
+            // "in 1m 9d 0s".
+            String d = future ? "in " : "";
             if(years > 0) {
                 d += years + "y ";
             }
@@ -106,7 +119,10 @@
             if(mins > 0) {
                 d += mins + "min ";
             }
-            d += secs + "s ago";
+            d += secs + "s";
+            if(!future) {
+                d += " ago";
+            }
             return d;
         }
     }
@@ -183,11 +199,11 @@
     @Override
     public String toString() {
         String str = getDate();
-        // Only show it as since if its < 1 day
+        // Only show it as since if it is within 1 day of now, before or after
         if(showSince) {
-            // 86400000 ms is 24 hours. A future time gives a negative difference, so it also gets
-            // the suffix.
-            if (System.currentTimeMillis() - time < 86400000) {
+            // 86400000 ms is 24 hours. The distance is taken either way, so a time a day or more
+            // ahead gets no suffix, just as one a day or more behind.
+            if (Math.abs(System.currentTimeMillis() - time) < 86400000) {
                 str += " (" + getSince() + ")";
             }
         }
